Each row of the follow-up timeline prints the record's whole content, however long it is. One wordy note can fill the screen and push older records, and the row's own thumbnail, out of sight, and a screen using the timeline has no way to ask for anything shorter. Let a screen choose how many lines of content a row shows at first. Longer content should end in an ellipsis, and tapping the content should open it fully and close it again. A row the user opened must stay open while scrolling. Screens that choose nothing keep today's rows.

The binding code passes `item.content` straight to `holder.descView.setText` and never says anything about how tall that text may become. Unless the row layout itself sets a limit, which still has to be checked, the row grows with the note. This is a timeline, and its value lies in seeing several entries at once, so a single long entry defeats the purpose. The binder also offers no constructor of its own, so a screen that wants a compact list has nothing to set.

Suppose a record's content wraps to ten lines on a given phone. Under the present lines the description view simply receives all ten, and the next record starts below them. With a limit of three, the same record shows three lines, the third ending in an ellipsis. A tap opens it to ten lines, and a second tap brings it back to three. A record whose content wraps to two lines looks the same before and after, opened or not, because two lines fit under the limit anyway.

I make this an option and not a new default. The customer detail screen registers the binder with `new FollowRecordAdapter()`, and its users get full text today. Shortening it for them without being asked would hide content. So I keep a constructor without arguments and add one that takes the number of lines. The first delegates to the second with zero, and zero or any negative number means no limit.

With no limit, I want the binder to leave the description view entirely alone. It would be tempting to call `setMaxLines(Integer.MAX_VALUE)` in that case and treat both paths the same way, but that would override any limit the layout file may carry, and a click listener would start to consume taps on the text. The helper therefore returns at once when no limit is set. For the existing screen, the only thing that happens to the content view at that point is still the `setText` call.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever record is bound next, and an opened note would appear closed after scrolling back. The state belongs to the record. Adding a field to `MarketCustomerFollowRecordItem` is another route, but that type is a data bean, probably filled from a server response, and a display flag does not belong in it. A set of opened records inside the binder keeps the matter in one place.

I considered remembering positions and decided against it. If a new record is inserted at the top, every position shifts by one and the wrong note would be open. Records themselves are the stable key. I compare them by identity through an `IdentityHashMap`, since I do not want to depend on whether the bean defines equality, or on a hash that could change if its fields do. Two records with the same text must also open independently, which identity guarantees.

Identity has a consequence worth stating. If the screen reloads its data and gets fresh objects, every row starts closed again. I find that acceptable, as a reload is a natural moment to return to the compact view. The set also keeps a reference to opened records that are no longer in the list until the binder itself goes away. Only records the user opened by hand end up there, so it should stay small, and clearing it would need a hook into the list that this binder does not have.

Recycling also decides how the lines are applied. With a limit set, every bind has to write the maximum explicitly, either the chosen number or `Integer.MAX_VALUE`. If only the open case wrote it, a holder would keep the open state for the next record. The listener is likewise replaced on every bind, so that it toggles the record now in the row and not an earlier one.

On a tap I change the line count on the text view directly and do not ask the list to rebind the item. A text view requests a new layout when its maximum changes, so the row resizes by itself. A rebind would go through the image code as well and could make the thumbnail load again and flicker, for a change that has nothing to do with it. It also spares me from looking up a position that may be stale by then.

For the tap I use `DebouncedClickListener`, which this code already relies on for clicks, so an accidental double tap should not open and close the note in one go; how long it waits is defined elsewhere. The thumbnail is a separate view with its own tap, and that stays as it is. With a limit set, short content also receives the listener. A tap on it switches the state with no visible effect, and I prefer that to measuring the text, because the layout is not ready while binding. If the whole row has its own click handling, taps on the content will no longer reach it, but only on screens that choose a limit.

The comments need to follow. The file header describes what a row shows and what a tap does, so it has to mention the optional limit. The note on the holder says the line view's layout params change during each bind, and with a limit the content view's line count changes too. The class comment should tell callers what happens without an argument, and what zero means, since that is what they choose between.

A test should pin down the default first: with the constructor that takes no argument, binding leaves the content view's maximum as it was and gives it no click listener. With a limit of three, binding a fresh record should give a maximum of three, a tap should lift it, and a further tap, once the debounce interval has passed, should restore three. The most valuable case binds one holder to an opened record, then to another, then to the first again, and expects open, closed and open. Two records with identical text should not share their state.

@@ -3,9 +3,12 @@
  * margin on the timeline line and a different dot icon; all others use grey text and no margin.
  * Each row shows the time, a number label, the content and the first image as a thumbnail. Tapping
  * the thumbnail opens a photo viewer over all of the record's image paths, starting at the first.
+ * A screen can limit how many lines of content a row shows at first; tapping the content then
+ * opens it fully and closes it again.
  */
 package execute.approve.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,46 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import ui.click.DebouncedClickListener;
 
 /**
  * 跟进记录 Adapter
+ * <p>
+ * Rows show the whole content unless a line limit is passed to the constructor.
  */
 public class FollowRecordAdapter extends ItemViewBinder<MarketCustomerFollowRecordItem, FollowRecordAdapter.FollowRecordHolder> {
+
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    // The number of content lines a closed row shows; zero or less means no limit.
+    private final int contentMaxLines;
+
+    // The records the user has opened. They are kept here and not in the holder, because holders
+    // are recycled, and are compared by identity so that equal texts open independently.
+    private final Set<MarketCustomerFollowRecordItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MarketCustomerFollowRecordItem, Boolean>());
+
+    /**
+     * Creates an adapter whose rows always show the whole content.
+     */
+    public FollowRecordAdapter() {
+        this(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show a limited number of content lines until tapped.
+     *
+     * @param contentMaxLines lines shown while a row is closed; zero or less means no limit
+     */
+    public FollowRecordAdapter(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
 
     @Override
     @NonNull
@@ -74,6 +108,7 @@
         holder.leftTitleView.setVisibility(View.GONE);
         holder.proposalNoView.setText("跟进编号：" + item.user_name);
         holder.descView.setText(item.content);
+        bindContentLimit(holder, item);
         // Only the first image is shown as the thumbnail; the viewer receives all of them.
         if (!CollectionUtils.isEmpty(item.images)) {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -99,8 +134,38 @@
     }
 
     /**
+     * Limits the content to the chosen number of lines and lets a tap open or close it. Without
+     * a limit the content view is left exactly as the layout defines it.
+     */
+    private void bindContentLimit(@NonNull final FollowRecordHolder holder,
+                        @NonNull final MarketCustomerFollowRecordItem item) {
+        if (contentMaxLines <= NO_CONTENT_LIMIT) {
+            return;
+        }
+        holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(holder.descView, item);
+        holder.descView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text view changes; a rebind would also load the thumbnail again.
+                applyContentLines(holder.descView, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the line count in both states, so a recycled holder never keeps an earlier one.
+     */
+    private void applyContentLines(TextView descView, MarketCustomerFollowRecordItem item) {
+        descView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
+    /**
      * Looks up the timeline views once per inflation; the line view's layout params are changed
-     * during each bind.
+     * during each bind, and so is the content view's line count when a limit is set.
      */
     public static class FollowRecordHolder extends RecyclerView.ViewHolder {
 
